On connections of 196 megabits or more, the speed gauge's maximum equals the measured speed with its fraction cut off, so a reading such as 250.3 lies past the end of the scale. The maximum should always exceed the reading, however fast the connection. Slower readings should keep today's scale.

In gaugeMaxValue the megabit branch starts from bandwidthSpeed.toInt() and walks candidates from 4 in steps of 4, stopping at the first one greater than that number. The range is bounded by until 200, so the last candidate is 196. Once the truncated speed is 196 or higher, no candidate is greater, the loop ends without assigning anything, and maxValue is still the truncated speed. That leaves no headroom, and because the fraction has been dropped, the maximum can even be smaller than the speed it is meant to contain.

With a speed of 250.3, the present lines truncate to 250, find no larger candidate and return 250, which is below the reading. The new lines compute 250 / 4 + 1 = 63, times 4, and return 252. An ordinary value such as 9.7 truncates to 9 and gives 12 both before and after.

I could raise the loop's upper bound, but that only moves the same failure to a higher speed. What the loop searches for has a direct arithmetic answer: the next multiple of the step strictly above the value. Integer division gives it without any ceiling, so I put it in a small private helper and call it with a step of 4. Strictness matters: a truncated speed of 12 gives 16 today, not 12, and adding one after the division preserves that. A coarser step for fast links might look tidier, but it would be a separate design choice, and 4 continues the existing scale.

The kilobit range still returns 512. A test should pin the edges: a truncated 195 gives 196 as it does now, while 196 moves from 196 to 200. It should also keep 0 giving 4 and 4 giving 8, and check that a reading in the hundreds stays below its maximum. SpeedTestFragmentKT constructs Customizer from a context and a transfer rate, and that call is unaffected. Anything that derives tick spacing from the maximum will probably shift slightly at 196 and above, which is worth a look on screen.

@@ -29,6 +29,13 @@
     private fun toMegaBits(bits: BigDecimal): Float {
         val bytesAsMegaBit =  (bits.toFloat() *0.001)/1000
         return bytesAsMegaBit.toFloat()
+    }
+
+    /**
+     * First multiple of [step] strictly above [value]. With a step of 4, 9 gives 12 and 12 gives 16.
+     */
+    private fun nextMultiple(value: Int, step: Int): Int {
+        return (value / step + 1) * step
     }
 
     private val downloadSpeedPair: Pair<String, String>
@@ -76,17 +83,8 @@
         get(){
 
             // For megabits, takes the first multiple of 4 that exceeds the truncated speed, so 9.7
-            // becomes 9 and then 12. At 196 or more, the truncated speed is kept.
-            var maxValue = bandwidthSpeed.toInt()
-            if(!isKiloBitRange){
-                for (maxVal in 4 until 200 step 4 ) {
-                    if(maxValue < maxVal){
-                        maxValue = maxVal
-                        break
-                    }
-                }
-            } else maxValue = 512
-            return maxValue
+            // becomes 9 and then 12, and 250.3 becomes 250 and then 252.
+            return if(isKiloBitRange) 512 else nextMultiple(bandwidthSpeed.toInt(), 4)
         }
 
     /**
